When an SMS report test fails, the failure usually gives little to go on. An error check only says "expected SMS" and does not say which of several calls broke or what came back instead. A state check shows only the state word, not the rest of the status. A missing send shows up as a bare NullPointerException. I want each failure to say which case broke, with the reply or status it actually got. No current check should be dropped or loosened, so a regression in the report channel can be understood from the test output alone.

The SMS tests talk to MainActivity through ChannelTest.call and read two kinds of answers. One is an error reply, checked with assertEquals("SMS", reply.text). The other is the stored state, read by state(id). That helper fetches the "reportSmsStatus" map and keeps only its "state" entry. Both checks compare a bare value with no message, so a failure report carries almost nothing about its context.

Take the last test. It makes three error checks in a row: upper-case hex id, local number, and fixture check. If one of them regresses, JUnit reports "expected:<SMS> but was:<null>" or similar. That does not say which of the three calls answered wrongly, and it drops reply.value, which probably holds the successful answer that explains the regression. The permission-denied check in the first test has the same weakness.

The state checks throw away information the same way. Suppose the three sent reports fail to move an id out of "submitted". The failure reads "expected:<sent> but was:<submitted>". The status map that state(id) discarded would show what else the handler recorded for that id, and that is the first thing I would want to see. I keep state(id) as it is, built on a new status(id) that returns the whole map. I add assertState(expected, id), whose message names the id and prints the full status. The "submitted", "sent", "delivered" and "failed" checks then go through it.

For the error replies I add a static assertSmsError(what, reply). It still asserts "SMS" against reply.text, and its message starts with a short description of the case and then the reply's text and value. In the last test the three calls get the descriptions "upper-case hex id", "local number without +63" and "fixture check in this build", so one failing line names itself.

The weakest spot is where a test reads sms.getLastSentMultipartTextMessageParams() and uses it at once. In oneFailedPartFailsTheSend, the result of send(id, NUMBER) is thrown away and getSentIntents() is called straight on the params. If the send was refused, the test dies with a NullPointerException on that line and the reply that explains it is gone. I keep the reply, assert the params are non-null with a message that carries the reply's text and value, and only then take the sent intents. I also assert there are three of them, with a message naming the id. The test already depends on that count, because subList(1, 3) would otherwise throw an IndexOutOfBoundsException that says nothing about SMS. In the multipart test I add the same non-null check before getDestinationAddress(), and I print the actual parts when the part count is not 3. This needs assertNotNull, which the static imports do not have yet.

The second send in that test, which must answer "submitted" without sending, gets the same treatment. I keep its reply in a local so the message can show the whole value. I also give the assertNull a message saying the same id was sent again. The checks themselves do not change. Each one compares the same expected value with the same actual value, and only a message string is added. The order of calls to the activity is the same, except that assertState fetches the status map once per check, as state(id) did.

Here is how one failure reads under each version. In the failed-part test, if the send is refused, the present code reports a NullPointerException at the getSentIntents() line. The new code reports "send of abcdefabcdefabcdefabcdef sent nothing; reply text=…, value=…" with whatever the handler answered. If the delivery reports do not land, the present code says "expected:<delivered> but was:<sent>". The new code says the same, prefixed by "state of 0123456789abcdef01234567 in status" and the printed map.

I looked at an alternative: logging from report() as it fires each PendingIntent. It would print on every run and still would not tie a failure to its id or status, so I leave report() as it is. Building the messages also costs nothing on passing runs beyond a little string concatenation. The one edge case is a status value that is not a map. In that case status(id) throws the same ClassCastException that state(id) threw before, so the behaviour there is unchanged.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,25 @@
         return ChannelTest.call(activity, "reportSmsSend", "id", id, "body", body(id), "number", number, "subscription", 1);
     }
 
+    private Map<?, ?> status(String id) {
+        // The status reply's value is a map holding the state entry and the rest of the status.
+        return (Map<?, ?>) ChannelTest.call(activity, "reportSmsStatus", "id", id).value;
+    }
+
     private Object state(String id) {
-        // The status reply's value is a map; only its state entry is read here.
-        return ((Map<?, ?>) ChannelTest.call(activity, "reportSmsStatus", "id", id).value).get("state");
+        // Only the state entry of the status map is read here.
+        return status(id).get("state");
+    }
+
+    /** Checks the stored state, naming the id and the whole status map when it differs. */
+    private void assertState(String expected, String id) {
+        Map<?, ?> status = status(id);
+        assertEquals("state of " + id + " in status " + status, expected, status.get("state"));
+    }
+
+    /** Checks the reply is the SMS error, saying which case it was and what came back. */
+    private static void assertSmsError(String what, MainActivityTest.Reply reply) {
+        assertEquals(what + " answered text=" + reply.text + ", value=" + reply.value, "SMS", reply.text);
     }
 
     /** Fires the part reports as SmsManager does, with the given result code. */
@@ -87,7 +104,7 @@
         // error.
         MainActivityTest.Reply refused = send("0123456789abcdef01234567", NUMBER);
         activity.onRequestPermissionsResult(507, new String[]{Manifest.permission.SEND_SMS}, new int[]{-1});
-        assertEquals("SMS", refused.text);
+        assertSmsError("send after SEND_SMS was denied", refused);
     }
 
     @Test
@@ -99,23 +116,25 @@
         // report arrives.
         assertEquals("{id=" + id + ", state=submitted, parts=3}", send(id, NUMBER).value.toString());
         ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+        assertNotNull("first send of " + id + " reached no SmsManager for subscription 1", sent);
         assertEquals(NUMBER, sent.getDestinationAddress());
-        assertEquals(3, sent.getParts().size());
+        assertEquals("parts of the sent body: " + sent.getParts(), 3, sent.getParts().size());
         // After clearing, a second send with the same id answers submitted but sends nothing, so
         // one id is sent once.
         sms.clearLastSentMultipartTextMessageParams();
-        assertEquals("submitted", ((Map<?, ?>) send(id, NUMBER).value).get("state"));
-        assertNull(sms.getLastSentMultipartTextMessageParams());
+        MainActivityTest.Reply again = send(id, NUMBER);
+        assertEquals("second send of " + id + " answered " + again.value, "submitted", ((Map<?, ?>) again.value).get("state"));
+        assertNull("second send of " + id + " was sent again", sms.getLastSentMultipartTextMessageParams());
 
         // Two of the three parts reporting OK is not enough: the state stays submitted.
         report(sent.getSentIntents().subList(0, 2), Activity.RESULT_OK);
-        assertEquals("submitted", state(id));
+        assertState("submitted", id);
         // All three sent reports, including the first two again, move the state to sent; the
         // delivery reports then move it to delivered.
         report(sent.getSentIntents(), Activity.RESULT_OK);
-        assertEquals("sent", state(id));
+        assertState("sent", id);
         report(sent.getDeliveryIntents(), Activity.RESULT_OK);
-        assertEquals("delivered", state(id));
+        assertState("delivered", id);
     }
 
     @Test
@@ -123,22 +142,25 @@
         shadowOf(activity).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
         String id = "abcdefabcdefabcdefabcdef";
         ShadowSmsManager sms = shadowOf(activity.getSystemService(SmsManager.class).createForSubscriptionId(1));
-        send(id, NUMBER);
-        List<PendingIntent> sentIntents = sms.getLastSentMultipartTextMessageParams().getSentIntents();
+        MainActivityTest.Reply reply = send(id, NUMBER);
+        ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+        assertNotNull("send of " + id + " sent nothing; reply text=" + reply.text + ", value=" + reply.value, sent);
+        List<PendingIntent> sentIntents = sent.getSentIntents();
+        assertEquals("sent intents for " + id, 3, sentIntents.size());
         // One part fails first, then the other two report OK. The single failure still decides the
         // state, which ends as failed.
         report(sentIntents.subList(0, 1), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         report(sentIntents.subList(1, 3), Activity.RESULT_OK);
-        assertEquals("failed", state(id));
+        assertState("failed", id);
     }
 
     @Test
     public void badIdOrNumberAndThePlainBuildsFixtureCheckAnswerSms() {
         shadowOf(activity).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
         // Upper-case hex is refused, while the other tests pass with 24 lower-case hex characters.
-        assertEquals("SMS", send("0123456789ABCDEF01234567", NUMBER).text);
-        assertEquals("SMS", send("0123456789abcdef01234567", "09171234567").text);
+        assertSmsError("upper-case hex id", send("0123456789ABCDEF01234567", NUMBER));
+        assertSmsError("local number without +63", send("0123456789abcdef01234567", "09171234567"));
         // In this build, the fixture check answers the SMS error.
-        assertEquals("SMS", ChannelTest.call(activity, "reportSmsFixtureCheck").text);
+        assertSmsError("fixture check in this build", ChannelTest.call(activity, "reportSmsFixtureCheck"));
     }
 }
